Save slots can only be read and written key by key, so the game has no clean way to keep the auto save in a manual slot, delete a slot, reorder two slots or tell whether a slot has ever been used. Any screen that wants this has to know every key a save holds, and a partial copy leaves stale keys behind from the old save. I want the activity that already owns the four slot files to offer these slot operations directly, keeping each value's stored type so that existing saves and loading code still work.

The activity opens four preference files in onCreate: three manual slots and one auto slot at index 3. It hands them out through getSlotSp and getSlotEd. Each editor is taken once and reused by every caller. That covers reading and writing single keys and nothing more. A title or load screen that wants "save the current auto save into slot 1" has to read each key from one file and put it into another. That means knowing the full key set of a save and its types.

Copying key by key has a real flaw. Suppose slot 0 holds an older save with a key the auto save does not have. Say the keys are systime, level and some flag written once. Copying systime and level from slot 3 onto slot 0 leaves the flag behind. The result is a mix of two saves. Deleting a slot has the same problem, because a screen only removes the keys it knows about. So these operations belong next to the arrays that own the files. They should work on whole files, not on known keys.

I plan four public operations. isSlotEmpty tells whether a slot holds any value at all, which a slot list can use to show an empty entry. clearSlot wipes one slot. copySlot replaces the target with an exact copy of the source. swapSlot exchanges two slots. All four use the same indexing as getSlotSp and getSlotEd. I also want names for the slot layout, because the meaning of index 3 lives only in a comment. I add SLOT_MANUAL_COUNT, which is 3, and SLOT_AUTO, defined as SLOT_MANUAL_COUNT. That way a caller can write copySlot(Main.SLOT_AUTO, 0) without repeating a magic number. The four-entry array literal stays as it is, so the index order and file names do not change. I only reword the comment above it to use the constants.

For the whole-file view I use getAll on the source SharedPreferences. It returns every key with a boxed value. A small private helper writes each value back with the matching put method: putInt for Integer, putLong for Long, putBoolean, putFloat, putString, and putStringSet for a Set. The type has to be kept exactly. The slot files are saved data, and loading code reads scTime-style longs with getLong and ints with getInt. Writing a long back as an int, or everything as strings, would make those reads throw a ClassCastException. Keeping the type keeps the stored format unchanged. The Set cast is unchecked, so I annotate only the helper.

The simpler path would be to loop over known keys. That is exactly what I want to avoid, because the set of keys is owned by the game screens and will grow. Another idea is to copy the files themselves on disk. That skips the preference layer's in-memory state, and the shared editors would then overwrite the file from a stale view. Going through the same SharedPreferences and Editor objects keeps everything consistent with getSlotSp.

copySlot needs a way to drop keys that exist only in the target. Editor.clear does this. The platform applies clear first at commit time, before any puts in that editor, whatever order the calls were made in. So clear followed by the copied puts and a single commit leaves the target holding exactly the source's keys. It is one commit, so a crash between the two steps cannot leave a half-copied slot. clearSlot is simply clear plus commit on the shared editor, and it returns the commit result like the other writers.

The shared editor needs care. getSlotEd returns the same object to every caller. If some screen has put a value on slot 0's editor without committing, copySlot(3, 0) commits it too. Because clear runs first, that pending value survives, unless the source holds the same key, in which case the copied value wins since it is put later. I document this rather than create a private editor. A fresh editor would commit independently and could be overwritten later by the shared one's pending clear or puts, which is worse. The same note goes on clearSlot.

For swapSlot I read both maps with getAll before writing anything. getAll hands back a snapshot of the values, so clearing slot a cannot affect the values I am about to write into slot b. Then both editors are cleared and filled, and each is committed. That makes two commits on two files, so the swap is not atomic across them. I return true only if both commits succeed, so a caller can warn the player.

A slot copied or swapped onto itself should be harmless. For copySlot with from equal to to, clearing and refilling the same file would work, but it is wasted I/O. It would also commit pending values on the shared editor that the caller never asked to commit. So that case returns true early. I read slotSp[from] and slotEd[to] before that check, though. That way an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, matching the documented lack of bounds checks on getSlotSp and the score getters. swapSlot handles a equal to b the same way: it reads both maps first, then returns true.

Here is an example. Slot 3 holds systime = 1000 and level = 2. Slot 0 holds systime = 500, level = 1 and a boolean flag = true. Today a screen copying "the save" by hand ends with slot 0 holding systime = 1000, level = 2 and the stale flag = true. With copySlot(3, 0), slot 0 ends with systime = 1000 as a long and level = 2 as an int, with no flag. It returns true, and slot 3 is untouched. swapSlot(3, 0) on the same data leaves slot 3 with systime = 500, level = 1 and flag = true, and slot 0 with systime = 1000 and level = 2.

isSlotEmpty is just getAll().isEmpty(). A slot file that has never been written, as on first launch, reports true. So does a slot after clearSlot. After the write that test code makes to slot 1, with putLong on systime, putInt on level and a commit, it reports false. A slot holding only a key whose value happens to be 0 still counts as used, which is what a slot list wants.

Nothing existing changes behaviour. getSlotSp, getSlotEd, the score arrays and insertScoreSp stay as they are. The callers that set up slots, scores, icons and the review prompt compile and behave as before. The new imports are Map and Set from java.util. They sit next to the Date and Locale imports.

A test should pin these things down. copySlot removes target-only keys. It keeps long values readable with getLong and int values readable with getInt. It leaves the source unchanged. Copying a slot onto itself returns true and changes nothing. swapSlot exchanges full key sets, including keys present in only one of the two slots. clearSlot followed by isSlotEmpty gives true. An index of 4 still throws ArrayIndexOutOfBoundsException from each new method, including copySlot(4, 4).

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.dorrevex.lib.activity.GameActivity;
 import jp.dorrevex.lib.ad.AdManager;
@@ -103,6 +105,14 @@
      */
     private SharedPreferences[] slotSp;
     /**
+     * Number of manual save slots; they occupy indices 0 to SLOT_MANUAL_COUNT - 1 of slotSp.
+     */
+    public static final int SLOT_MANUAL_COUNT = 3;
+    /**
+     * Index of the auto save slot, placed right after the manual slots.
+     */
+    public static final int SLOT_AUTO = SLOT_MANUAL_COUNT;
+    /**
      * Parallel to slotSp; each editor is taken once in onCreate and reused by every caller of
      * getSlotEd.
      */
@@ -179,8 +189,9 @@
 
         mBgm.setVolume(0.5f);
 
-        // Indices 0 to 2 map to the three manual slots and index 3 to the auto slot; getSlotSp and
-        // getSlotEd use these positions directly.
+        // Indices 0 to SLOT_MANUAL_COUNT - 1 map to the three manual slots and SLOT_AUTO to the
+        // auto slot; getSlotSp, getSlotEd and the slot clear, copy and swap methods use these
+        // positions directly.
         slotSp = new SharedPreferences[]{
                 getSharedPreferences("slot1", Context.MODE_PRIVATE),
                 getSharedPreferences("slot2", Context.MODE_PRIVATE),
@@ -357,6 +368,88 @@
 
     public SharedPreferences.Editor getSlotEd(int index) {
         return slotEd[index];
+    }
+
+    /**
+     * Returns true when the slot holds no saved values at all, for example before the first save
+     * or after clearSlot.
+     */
+    public boolean isSlotEmpty(int index) {
+        return slotSp[index].getAll().isEmpty();
+    }
+
+    /**
+     * Removes every value in the slot with one commit. The shared editor from getSlotEd is used,
+     * so values a caller has put on it without committing are written in the same commit, after
+     * the clear.
+     */
+    public boolean clearSlot(int index) {
+        return slotEd[index].clear().commit();
+    }
+
+    /**
+     * Replaces the contents of slot to with an exact copy of slot from, for example to keep the
+     * auto save in a manual slot. Each value keeps its stored type. Keys found only in the target
+     * are removed, because clear is applied before the copied values within the single commit.
+     * Copying a slot onto itself changes nothing and returns true.
+     */
+    public boolean copySlot(int from, int to) {
+        SharedPreferences src = slotSp[from];
+        SharedPreferences.Editor ed = slotEd[to];
+        if (from == to) {
+            return true;
+        }
+        ed.clear();
+        for (Map.Entry<String, ?> entry : src.getAll().entrySet()) {
+            putSlotValue(ed, entry.getKey(), entry.getValue());
+        }
+        return ed.commit();
+    }
+
+    /**
+     * Exchanges the whole contents of two slots. Both are read before either is written, then
+     * each slot is committed separately, so the result is true only when both commits succeed.
+     */
+    public boolean swapSlot(int a, int b) {
+        Map<String, ?> valuesA = slotSp[a].getAll();
+        Map<String, ?> valuesB = slotSp[b].getAll();
+        if (a == b) {
+            return true;
+        }
+        SharedPreferences.Editor edA = slotEd[a];
+        SharedPreferences.Editor edB = slotEd[b];
+        edA.clear();
+        edB.clear();
+        for (Map.Entry<String, ?> entry : valuesB.entrySet()) {
+            putSlotValue(edA, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : valuesA.entrySet()) {
+            putSlotValue(edB, entry.getKey(), entry.getValue());
+        }
+        boolean isCommitA = edA.commit();
+        boolean isCommitB = edB.commit();
+        return isCommitA && isCommitB;
+    }
+
+    /**
+     * Writes a value read by getAll back with the put method of its own type, so getInt,
+     * getLong and the other getters keep working on the copied slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putSlotValue(SharedPreferences.Editor ed, String key, Object value) {
+        if (value instanceof Integer) {
+            ed.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            ed.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            ed.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            ed.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            ed.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            ed.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public SharedPreferences getScoreSp(int level, int rank) {
